UserInfo only handles part of an account's login bindings. The Facebook account, its binding flag and the email binding flag are stored, but callers cannot read them back through UserInfo. A Facebook binding also cannot be changed on its own, as email, mobile and WeChat bindings can. Removing a WeChat binding with `setWxId(0, "")` leaves the old WeChat nickname in memory and in storage, and a new binding cannot supply its nickname. Screens that show bindings need all of this to be readable and consistent. Existing calls, stored keys and value formats must keep working.

UserInfo treats the four login bindings unevenly. Mobile and WeChat each have a setter that stores an identifier and a flag and keeps both in properties. Email has a setter too, but its flag goes only to `UserInfo.KEY_USER_BIND_EMAIL`, and the comment on `setEmail` says that no field of the class holds it. Facebook has neither a property nor a setter, although it has two keys of its own.

The cause shows in `updateFromBean`. In the bean branch, `userBean.facebook`, `userBean.bindFacebook` and `userBean.bindEmail` stand as bare expressions, so their values go nowhere in memory. The reload branch has the matching problem: it calls `getString` and `getInt` for the same three keys and discards the results. A caller who wants to know whether an email is bound therefore has to read the raw key from MmkvStore.

The WeChat setter has a different fault. `setWxId` updates `wxId`, `bindWeiXin` and their two keys, but it never touches `wxNickname`. That nickname describes the account the union id points to, so it should not outlive the id. A caller can assign `wxNickname` directly, but the file header says that a direct assignment changes memory only.

Take an instance whose `wxNickname` is "sky", with the same value stored, and call `setWxId(0, "")`. Today `wxId` becomes an empty string, `bindWeiXin` becomes 0, the union id key is removed and the flag key gets 0. `wxNickname` is still "sky", and a later reload reads "sky" back from `UserInfo.KEY_USER_WX_NICKNAME`. With the new code the first four results are the same, but `wxNickname` becomes null and its key is removed, so a reload has no old name to find.

For the three values that cannot be read, I choose read-only properties that read their keys on each access. `nickname` already has a storage-backed getter, so the class has a precedent. The keys are already kept up to date: `setEmail` writes the email flag, and the comment on `updateFromBean` says that a bean is written to storage after it is copied. A second copy in memory would only be one more thing to keep in step.

The alternative is to add three ordinary fields and assign them in both branches of `updateFromBean`. That matches `bindMobile`, but every place that resets or reloads the fields would then have to know about them as well. It also matters that some callers construct their own `UserInfo()` instead of using the shared instance. With storage-backed getters, two such objects always agree on these three values. The cost is a store lookup per access, which `nickname` already accepts.

The flag getters fall back to 0 when `getInt` gives null, as the reload branch does for `bindMobile`. `facebook` returns whatever `getString` returns, with no default, like the reloaded string fields. After `setEmail(0, "")`, a call that the email binding screen makes, the new `bindEmail` reads 0. After `setEmail(1, ...)` it reads 1. Today both flags are stored correctly, but nothing on UserInfo returns them.

Facebook gets a setter with the same parameter order as the others, the flag first and the identifier second. `setFacebook(1, "fb-123")` stores both values, after which `facebook` gives "fb-123" and `bindFacebook` gives 1. `setFacebook(0, "")` removes the identifier key and stores 0, which is how an empty email, mobile or union id is already treated. I keep the properties read-only, because a plain assignment to one half of the pair would let the identifier and the flag disagree.

For WeChat I keep the two-argument `setWxId` and add a three-argument form that also takes the nickname. The two-argument form clears the nickname only when the union id is empty. With a non-empty id it leaves the nickname alone, as it does today. It must not write the in-memory `wxNickname` back to storage in that case: on a `UserInfo()` that was never loaded the property is null, so writing it back would delete a valid stored name.

The three-argument form calls the two-argument form first and then stores the nickname, but only when the union id is non-empty. A call such as `setWxId(0, "", "sky")` therefore cannot bring back a name with no account behind it. When the id is present and the nickname is null or empty, the property takes the given value and the key is removed. `setCountryCode` already treats an empty code in that way.

A fourth binding setter would repeat the same branch once more, because `setCountryCode`, `setEmail`, `setMobile` and `setWxId` each spell out the choice between `remove` and `putValue`. I move that choice into a private helper, and a second private helper handles the identifier and flag together. For these existing setters, the same inputs still lead to the same store calls in the same order, except that an empty union id also removes the nickname key. The field assignments stay in each setter, since the fields differ.

The bare expressions and discarded reads for the three values then have no purpose. They look like forgotten assignments beside properties that now exist, so they should go. The similar bare `userBean.isFirstLoginIn` and the discarded read of `UserInfo.KEY_USER_LOGIN_FIRST` stay, because the first-login flag is not a binding. Two comments also need attention: the one on `setEmail` would become incomplete, and the file header should say that these three properties read storage.

No key name or value type changes, so account data that is already stored loads as before. The only existing call with a different result is the two-argument `setWxId` with an empty union id. A caller might read `wxNickname` after such a call to show which account was just unbound. That still has to be checked, and if such a caller exists it should read the name first.

Tests should pin down the nickname cases above all. An empty union id clears the property and the key. A non-empty id through the two-argument form leaves both alone, including on an instance that was never loaded. The three-argument form stores a name only when there is an id. Further cases should check that `bindEmail` follows `setEmail`, that `setFacebook` can be read through a second instance, and that the flags read 0 when their keys are absent. The email, mobile and country code setters need one empty and one non-empty input each, to confirm that the shared helpers keep their behaviour.

@@ -5,7 +5,9 @@
  * SingletonHolder.getInstance creates the shared instance on first call and loads it from storage
  * at once. The set* methods update fields and keys together, and clear removes all keys and resets
  * the fields. Assigning a property directly changes memory only, except nickname, which reads and
- * writes storage on each access.
+ * writes storage on each access. facebook, bindFacebook and bindEmail have no field either: they
+ * are read-only and read their keys on each access, so they change only through updateFromBean,
+ * setFacebook, setEmail and clear.
  */
 package app.listener
 
@@ -38,6 +40,23 @@
         set(value) {
             MmkvStore.putValue(value, "UserInfo.KEY_NICKE_NAME")
         }
+    /**
+     * The linked Facebook account, read from the key that updateFromBean and setFacebook write.
+     */
+    val facebook: String?
+        get() = MmkvStore.getString("UserInfo.KEY_USER_FACEBOOK")
+    /**
+     * The Facebook counterpart of bindMobile and bindWeiXin, read from its stored key; 0 when the
+     * key is missing.
+     */
+    val bindFacebook: Int
+        get() = MmkvStore.getInt("UserInfo.KEY_USER_BIND_FACEBOOK")?:0
+    /**
+     * The email counterpart of bindMobile and bindWeiXin, read from the key that updateFromBean and
+     * setEmail write; 0 when the key is missing.
+     */
+    val bindEmail: Int
+        get() = MmkvStore.getInt("UserInfo.KEY_USER_BIND_EMAIL")?:0
     /**
      * False for a null or empty token.
      */
@@ -93,24 +112,15 @@
      */
     fun setCountryCode(code:String?){
         this.countryCode=code
-        if (code.isNullOrEmpty()){
-            MmkvStore.remove("UserInfo.KEY_USER_COUNTRY_CODE")
-        }else{
-            MmkvStore.putValue(code, "UserInfo.KEY_USER_COUNTRY_CODE")
-        }
-    }
-    /**
-     * bind is only stored under the bind-email key; no field of this class holds it. An empty
-     * email removes its key rather than storing "".
+        putOrRemove(code, "UserInfo.KEY_USER_COUNTRY_CODE")
+    }
+    /**
+     * bind is only stored under the bind-email key, where the bindEmail property reads it; no
+     * field of this class holds it. An empty email removes its key rather than storing "".
      */
     fun setEmail(bind:Int,email:String){
         this.email=email
-        if (this.email.isNullOrEmpty()){
-            MmkvStore.remove("UserInfo.KEY_USER_EMAIL")
-        }else{
-            MmkvStore.putValue(email, "UserInfo.KEY_USER_EMAIL")
-        }
-        MmkvStore.putValue(bind, "UserInfo.KEY_USER_BIND_EMAIL")
+        storeBinding(email, "UserInfo.KEY_USER_EMAIL", bind, "UserInfo.KEY_USER_BIND_EMAIL")
     }
 
     /**
@@ -120,26 +130,58 @@
     fun setMobile(bind:Int,mobile:String){
         this.mobile=mobile
         this.bindMobile=bind
-        if (this.mobile.isNullOrEmpty()){
-            MmkvStore.remove("UserInfo.KEY_USER_PHONE")
-        }else{
-            MmkvStore.putValue(mobile, "UserInfo.KEY_USER_PHONE")
-        }
-        MmkvStore.putValue(bind, "UserInfo.KEY_USER_BIND_MOBILE")
+        storeBinding(mobile, "UserInfo.KEY_USER_PHONE", bind, "UserInfo.KEY_USER_BIND_MOBILE")
     }
     /**
      * Mirrors setMobile for the union id: wxId goes to its key (removed when empty), and bind goes
-     * to bindWeiXin and its key.
+     * to bindWeiXin and its key. An empty union id also drops wxNickname and its key, since the
+     * name belongs to the account being removed; any other id leaves the nickname as it is.
      */
     fun setWxId(bind:Int,unionid:String){
         this.wxId=unionid
         this.bindWeiXin=bind
-        if (this.wxId.isNullOrEmpty()){
-            MmkvStore.remove("UserInfo.KEY_USER_UNIONID")
+        storeBinding(unionid, "UserInfo.KEY_USER_UNIONID", bind, "UserInfo.KEY_USER_BIND_WX")
+        if (unionid.isEmpty()){
+            this.wxNickname=null
+            MmkvStore.remove("UserInfo.KEY_USER_WX_NICKNAME")
+        }
+    }
+    /**
+     * Sets the binding together with the nickname of the bound account. A null or empty nickname
+     * removes its key, yet the field still takes the given value.
+     */
+    fun setWxId(bind:Int,unionid:String,wxNickname:String?){
+        setWxId(bind, unionid)
+        // Without a union id there is no account the nickname could belong to, so it stays cleared.
+        if (unionid.isNotEmpty()){
+            this.wxNickname=wxNickname
+            putOrRemove(wxNickname, "UserInfo.KEY_USER_WX_NICKNAME")
+        }
+    }
+    /**
+     * Same pattern as setEmail for the Facebook account, but only the keys are written: the
+     * facebook and bindFacebook properties read them back from there.
+     */
+    fun setFacebook(bind:Int,facebook:String){
+        storeBinding(facebook, "UserInfo.KEY_USER_FACEBOOK", bind, "UserInfo.KEY_USER_BIND_FACEBOOK")
+    }
+    /**
+     * Writes value under key, or deletes the key when value is null or empty.
+     */
+    private fun putOrRemove(value:String?,key:String){
+        if (value.isNullOrEmpty()){
+            MmkvStore.remove(key)
         }else{
-            MmkvStore.putValue(unionid, "UserInfo.KEY_USER_UNIONID")
-        }
-        MmkvStore.putValue(bind, "UserInfo.KEY_USER_BIND_WX")
+            MmkvStore.putValue(value, key)
+        }
+    }
+    /**
+     * Stores the two halves of a binding: the account under idKey, removed when empty, and the
+     * bind flag under bindKey, which is always written.
+     */
+    private fun storeBinding(id:String,idKey:String,bind:Int,bindKey:String){
+        putOrRemove(id, idKey)
+        MmkvStore.putValue(bind, bindKey)
     }
     /**
      * A bean is copied into the fields and then written to storage; null reloads the fields from
@@ -155,15 +197,14 @@
             this.email=userBean.email
             this.mobile=userBean.mobile
             this.countryCode=userBean.countryCode
-            userBean.facebook
+            // facebook, bindFacebook and bindEmail are not copied here: their properties read the
+            // keys written below.
             this.wxId=userBean.wxId
             this.wxNickname=userBean.wxNickname
             this.bindWeiXin=userBean.bindWeiXin
             this.bindMobile=userBean.bindMobile
-            userBean.bindFacebook
             this.spaceId=userBean.spaceId
             this.subjectType=userBean.subjectType
-            userBean.bindEmail
             userBean.isFirstLoginIn
             this.inOrOut=userBean.inOrOut
             this.privacyType=userBean.privacyType
@@ -201,7 +242,6 @@
             MmkvStore.getString("UserInfo.KEY_USER_PASSWORD")
             email = MmkvStore.getString("UserInfo.KEY_USER_EMAIL")
             mobile = MmkvStore.getString("UserInfo.KEY_USER_PHONE")
-            MmkvStore.getString("UserInfo.KEY_USER_FACEBOOK")
             countryCode = MmkvStore.getString("UserInfo.KEY_USER_COUNTRY_CODE")
             wxId = MmkvStore.getString("UserInfo.KEY_USER_UNIONID")
             wxNickname = MmkvStore.getString("UserInfo.KEY_USER_WX_NICKNAME")
@@ -210,9 +250,7 @@
             // for subjectType and privacyType, matching the fields' initial values.
             bindMobile = MmkvStore.getInt("UserInfo.KEY_USER_BIND_MOBILE")?:0
             bindWeiXin = MmkvStore.getInt("UserInfo.KEY_USER_BIND_WX")?:0
-            MmkvStore.getInt("UserInfo.KEY_USER_BIND_FACEBOOK")?.toInt()
             subjectType = MmkvStore.getInt("UserInfo.KEY_USER_LOGINTYPE")?:1
-            MmkvStore.getInt("UserInfo.KEY_USER_BIND_EMAIL")?.toInt()
             MmkvStore.getInt("UserInfo.KEY_USER_LOGIN_FIRST")?.toInt()
             inOrOut = MmkvStore.getInt("UserInfo.KEY_USER_IN_OR_OUT")?:0
             privacyType = MmkvStore.getInt("UserInfo.KEY_USER_PRIVACY")?:1
